Submitting a ticket does not check that a hazard code and a finding category are actually selected. Without a code, the request goes out with an empty one. Without a category, the app crashes after the user has already confirmed. Users should instead be told which choice is missing and how to supply it, before any confirmation appears, and nothing should be sent. Complete tickets must submit as they do now.

The submit handler goes straight to the confirmation dialog and only looks at the user's choices after YES is tapped. By then the "Submit ticket..." progress message is already up. The hazard code comes from a chain of radio checks that ends in an empty string, so having no code checked is treated as a value to send. The category comes from calling toString() directly on categorySpinner.getSelectedItem(), and Android returns null there when the spinner has no selection. Neither gap is explained to the user.

The two cases fail differently. With no radio checked and a category selected, the present code puts "" under sTEMUAN_KODE_BAHAYA and enqueues the request. With B checked and no category selected, it puts "B" and then throws a NullPointerException on the next line, before the request is enqueued. OutstandingDetailCallback is what closes progressHelper, and in that case it never gets to run. Both states probably arise when a loaded ticket carries a code or category that the screen does not know, though where the selections are set still has to be checked.

I want to read both choices at the start of the click, before the confirmation, and stop with an "Info" dialog if either is missing. Checking inside the confirmation callback would also avoid the crash, but it would ask the user whether they are sure about a ticket that cannot be submitted. Falling back to some default category would be worse, because it would record a choice nobody made. The values I check are kept in final locals and used for the request, so what is verified is exactly what is sent. The controls are probably disabled until their revision switches are turned on, so each message tells the user to activate the revision first and then pick; a plain request to choose something could leave them stuck.

With the new lines, no radio checked gives the hazard-code message and returns: no confirmation, no progress message, no request. B with no category gives the category message and returns in the same way. B with a selected category goes on to the confirmation and sends "B" and that category's text, as today. If both are missing, the hazard code is reported first and the category on the next attempt, which keeps each message short. If the spinner has no entries at all, the category message still appears in place of the crash, although the user cannot resolve that case from this screen alone.

The comment above the handler says an empty string is sent when no code is checked, so it has to change too. A test should pin down that each missing choice shows its own message and enqueues nothing, and that each of AA, A, B and C with a category still reaches the confirmation and produces the same two parameters. It should also cover answering TIDAK on a complete ticket, since the earlier reads must not cause anything to be sent by themselves.

@@ -420,13 +420,27 @@
                 loadDetail();
             }
         });
-        // After the user confirms, sends the ticket's current choices: the first checked code
-        // among AA, A, B and C, or an empty string if none is checked; the selected category text;
+        // A ticket without a hazard code or a category is not submitted; a dialog names the
+        // missing choice instead. Otherwise, after the user confirms, sends the ticket's current
+        // choices: the first checked code among AA, A, B and C; the selected category text;
         // the calendar date; and the user's NRP. The token from preferences authorises the call,
         // and OutstandingDetailCallback receives the response.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Pengecekan kelengkapan pilihan
+                final String selectedHazardCode = radioAA.isChecked() ? "AA" : radioA.isChecked() ? "A" : radioB.isChecked() ? "B" : radioC.isChecked() ? "C" : "";
+                // Null when the spinner has no selection.
+                final Object selectedCategory = categorySpinner.getSelectedItem();
+                if (selectedHazardCode.isEmpty()) {
+                    ApiContainer.showTitledDialog(SAPDetailOutstanding.this, "Info", "Kode bahaya belum dipilih. Mohon aktifkan revisi kode bahaya lalu pilih salah satu !");
+                    return;
+                }
+                if (selectedCategory == null) {
+                    ApiContainer.showTitledDialog(SAPDetailOutstanding.this, "Info", "Kategori temuan belum dipilih. Mohon aktifkan revisi kategori temuan lalu pilih salah satu !");
+                    return;
+                }
+
                 // Konfirmasi Data
                 ApiContainer.showProblemBanner(SAPDetailOutstanding.this,"Konfirmasi", "Apakah anda yakin?", "YA", "TIDAK", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -436,8 +450,8 @@
                         HashMap<String, Object> param = new HashMap<>();
 
                         param.put("sID_TICKET", ticketId);
-                        param.put("sTEMUAN_KODE_BAHAYA", radioAA.isChecked() ? "AA" : radioA.isChecked() ? "A" : radioB.isChecked() ? "B" : radioC.isChecked() ? "C" : "");
-                        param.put("sTEMUAN_KATEGORI", categorySpinner.getSelectedItem().toString());
+                        param.put("sTEMUAN_KODE_BAHAYA", selectedHazardCode);
+                        param.put("sTEMUAN_KATEGORI", selectedCategory.toString());
                         param.put("sTEMUAN_DUE_DATE", ApiContainer.formatDate(calendar.getTime(), "yyyy-MM-dd"));
                         param.put("sMODIFIED_BY", preferences.getString("sap_nrp"));
 
